RedPacketNumSelectView spells out the relation between tab ids and zero-based positions twice, once when reading the selected index and once when selecting a tab. The two lists can drift apart whenever a slot is changed or reordered. The slot order should be stated once and serve both directions. Callers must notice nothing: same indexes, same tabs, and the same fallback to the first slot.

The view translates in two directions. getSelectIndex takes the selected tab id and switches over it, giving 3, 2 or 1 for the fourth, third and second text views and 0 for everything else. setSelectTab starts from R.id.id_num1_tv and switches over the index, replacing that id for 1, 2 and 3. These are the same table written once forwards and once backwards, and nothing ties them together. If someone swaps two slots in one switch and forgets the other, the code still compiles, and a tab selected by index reads back as a different index.

I want the slot order to exist in one place, as a private array of the four ids where the position is the index. Selecting a tab then becomes an array read, and reading the index becomes a search through the same array. I prefer this to having one method call the other, because neither direction can be derived cheaply from the other without some table anyway. Mapping through the text view fields and their getId would also work, but it would tie a fixed relation to bound views for no gain, while the resource ids are already what both switches use.

The fallbacks need the most care, since they are easy to lose in a lookup. For reading, I search from the last position downwards and stop at 0 without testing it, so an id that matches none of the upper three slots ends at 0, just as the default case does now. With R.id.id_num3_tv selected, the present switch gives 2; the search starts at 3, finds no match, moves to 2 and stops there. An id that belongs to no slot gives 0 both ways. For selecting, the array is read only when the index is above 0 and below the array length, and otherwise the first id stands. Index 2 gives R.id.id_num3_tv before and after, while 5 and -1 match no case today and fail the range check afterwards, so both still select R.id.id_num1_tv and no out-of-bounds read can happen.

The method signatures, the AppMethodBeat pairs and the calls on tabBarLayout stay as they are, so the audio red packet send screen, which holds this view through its binding, needs no change. The comment above the id switch describes a default case that goes away, so it has to be reworded; the one about the index fallback remains true as written.

A test should pin down the round trip: for each index from 0 to 3, selecting it and reading it back gives the same number, assuming the tab bar reports the id it was last given, which is probably so but worth checking. It should also cover -1 and 4 as the values just outside the range, both landing on the first tab, and an unknown selected id reading as 0.

@@ -32,6 +32,11 @@
 
 public class RedPacketNumSelectView extends FrameLayout {
 
+    // Tab ids in slot order: the position is the index used by getSelectIndex and setSelectTab.
+    private static final int[] TAB_IDS = {
+            R.id.id_num1_tv, R.id.id_num2_tv, R.id.id_num3_tv, R.id.id_num4_tv
+    };
+
     /**
      * The four text views are both the displayed numbers and the tabs; their ids are the tab ids
      * used by getSelectIndex and setSelectTab.
@@ -63,22 +68,11 @@
     public int getSelectIndex() {
         AppMethodBeat.i(67116);
         int selectTabId = this.tabBarLayout.getSelectedTabId();
-        int index;
-        // The id of the fourth slot gives 3, the third 2 and the second 1; the first slot's id,
-        // and any other id, falls to the default of 0.
-        switch (selectTabId) {
-            case R.id.id_num4_tv:
-                index = 3;
-                break;
-            case R.id.id_num3_tv:
-                index = 2;
-                break;
-            case R.id.id_num2_tv:
-                index = 1;
-                break;
-            default:
-                index = 0;
-                break;
+        // Searches down from the last slot and stops at 0, so the first slot's id, and any id that
+        // belongs to no slot, gives 0.
+        int index = TAB_IDS.length - 1;
+        while (index > 0 && TAB_IDS[index] != selectTabId) {
+            index--;
         }
         AppMethodBeat.o(67116);
         return index;
@@ -176,17 +170,9 @@
         AppMethodBeat.i(67114);
         // The first slot is the fallback, so index 0 and any value outside 1 to 3, for example 5
         // or -1, select the first tab.
-        int selectTabId = R.id.id_num1_tv;
-        switch (selectIndex) {
-            case 1:
-                selectTabId = R.id.id_num2_tv;
-                break;
-            case 2:
-                selectTabId = R.id.id_num3_tv;
-                break;
-            case 3:
-                selectTabId = R.id.id_num4_tv;
-                break;
+        int selectTabId = TAB_IDS[0];
+        if (selectIndex > 0 && selectIndex < TAB_IDS.length) {
+            selectTabId = TAB_IDS[selectIndex];
         }
         this.tabBarLayout.setSelectedTab(selectTabId);
         AppMethodBeat.o(67114);
